Pressing the OTT hot key while a patch popup is showing stops the VOD that is playing, yet the hot key command itself is then dropped. The viewer loses playback and gets nothing in return. While the popup shows, the key should have no effect at all, playback included. Without a popup, the key should behave exactly as it does today.

The popup condition guards only half of what this action does. The header comment gives the order: outside sleep, any playing VOD is stopped first, and the command is skipped while a patch popup shows. The code matches that. The query to isPatchPopupShowing comes after commandbundle has been filled in, and its result only decides whether the bundle is dispatched. By then the awake branch at the top of invoke has already run, and a stopped VOD is not brought back by leaving the command unsent.

Take sleep = false, a VOD playing and the popup showing. Under the present lines the VOD is stopped, the KEY_OTT_HOT bundle is built, showPopup comes out true and the bundle is thrown away, so the user is left with a popup and no playback. With the check first, invoke returns before the awake branch is entered and the VOD keeps playing under the popup. Now take the same input without a popup: the VOD is stopped, the bundle is built, and it goes to processExitKidszone or to UIControlManager, just as it does now.

I want the check as the first thing in invoke, with an early return. The other option is to keep the query where it is and add a second popup condition to the awake branch. That asks the same question twice, and the two answers could differ if the popup appears or closes in between, which brings back the half-done key press. A single decision up front means the key is either handled completely or ignored completely. It also removes one level of nesting from the dispatch code, whose order I leave alone: on the kids-zone path the activity is still brought forward before the exit is processed.

Two side effects of the move need a thought. The popup state is now read before the VOD is stopped instead of after. This matters only if stopping playback itself opens or closes the popup, which is probably not the case but should be checked against PatchManager. Also, the non-null assertion on PatchManager.getInstance() now fails before playback is touched rather than after, which is the better order if it ever fails. MainActivity creates the action and invokes it immediately, so returning early needs no change there. The header comment does need rewording, because it promises an unconditional VOD stop outside sleep.

A test should pin down the awake case with a VOD playing and the popup showing: no stop on either the SMART3_MINI_OS10 route or the VOD_STOP route, and no command sent. Its counterpart without the popup should still see the stop happen before the command is dispatched, with kids zone both on and off. With sleep = true and the popup showing, nothing is stopped or sent today, and that should stay so.

@@ -2,8 +2,9 @@
  * Handles the OTT hot key by sending a KEY_OTT_HOT command carrying OTT_HOT_1. When not in sleep,
  * any playing VOD is stopped first. On SMART3_MINI_OS10 builds it is stopped through
  * PlayerManager; on other builds a VOD_STOP bundle goes through the activity. The attached
- * identifier string depends on the sleep flag. The command is skipped while a patch popup shows;
- * otherwise it goes to the kids-zone exit when kids zone is on, else to UIControlManager.
+ * identifier string depends on the sleep flag. While a patch popup shows the key does nothing: no
+ * VOD is stopped and no command is sent. Otherwise the command goes to the kids-zone exit when
+ * kids zone is on, else to UIControlManager.
  */
 package com.evtavik.google.tv.main
 
@@ -23,6 +24,11 @@
 internal class OttHotKeyAction(private val sleep: Boolean, private val activity: MainActivity) : () -> Unit {
 
     override fun invoke() {
+        // A showing patch popup swallows the key, so check it before any playback is stopped.
+        if (PatchManager.getInstance()!!.isPatchPopupShowing()) {
+            return
+        }
+
         if (!sleep) {
             val playerType = STBGlobal.getInstance().currentPlayerType
             // A player type whose enum name contains "VOD" counts as VOD playback, and a null type
@@ -48,23 +54,18 @@
         commandbundle.putObject("DATA_OBJECT_OTT_HOT_KEY", KeyEventBundle.eKeyEventType.OTT_HOT_1)
         // Sleep and awake each attach their own fixed identifier string.
         commandbundle.putObject("DATA_STRING_NETFLIX_IID", if (sleep) "6794a5f3" else "0b2e9566")
-        val patchManager =
-            PatchManager.getInstance()!!
-        val showPopup = patchManager.isPatchPopupShowing()
 
-        if (!showPopup) {
-            if (KidszoneManager.getInstance().getKidszone(true)) {
-                // The activity is brought forward only on the kids-zone path, before the exit is
-                // processed.
-                if (!activity.isActive) {
-                    STBGlobal.getInstance().bringToFrontMainActivity()
-                }
-                KidszoneManager.getInstance().processExitKidszone(commandbundle)
-            } else {
-                UIControlManager.getInstance(
-                    activity
-                ).processBundle(commandbundle)
+        if (KidszoneManager.getInstance().getKidszone(true)) {
+            // The activity is brought forward only on the kids-zone path, before the exit is
+            // processed.
+            if (!activity.isActive) {
+                STBGlobal.getInstance().bringToFrontMainActivity()
             }
+            KidszoneManager.getInstance().processExitKidszone(commandbundle)
+        } else {
+            UIControlManager.getInstance(
+                activity
+            ).processBundle(commandbundle)
         }
     }
 }
